The outbid dialog lists every product the user has lost, but its rows are dead: the only things a caller can learn are that the dialog was closed or acknowledged. A user who wants to go back to one particular product has to dismiss the list and look for it again.

Let the caller decide, product by product, whether a row can be tapped. Tapping such a row should close the dialog and tell the caller which product was chosen, without also reporting a close or an acknowledgement. Tappable rows should show touch feedback where the platform supports it. Existing callers must see no change.

The dialog exists to tell somebody that they have been overtaken on several products at once. For each bean in the list it inflates a row, loads the product image, sets the product name and adds the row to llList. Nothing else happens to the row, so it is purely a picture with a label.

The listener has the same limit. It offers onCancel for the close control and onConfirm for the acknowledgement, and neither takes an argument. Even a caller that wants to send the user back to a product cannot do so from here, because the dialog never says which product the user cares about. With several rows on screen that is the obvious next question, and the bean needed to answer it is already at hand inside the loop.

The natural place for the new answer is the Listener interface. It already travels with the dialog, and its methods are defaults, so it can grow without breaking anyone who implements it. I know that the program passes an empty anonymous Listener from a service and a fuller one from an activity, both in Kotlin, and that a helper forwards whatever listener it is given to the constructor. None of these has to change to keep compiling, and the helper already carries the new capability for whoever wants it.

A setter or an extra constructor argument would also work on paper. The helper builds the dialog itself and shows it straight away, though, so a caller going through it would have no chance to use either one until the helper gained another parameter. Putting the choice on the listener avoids that, and it keeps the decision beside the code that handles the tap.

A single callback is not quite enough. If every row received a click listener and the default callback did nothing, a tap under an existing caller would either close the dialog for no reason or play a click and do nothing, and accessibility services would describe the row as actionable when it is not. So I want two methods: isItemClickable, which answers false by default, and onItemClick, which does nothing by default. Rows for which the first says no never get a click listener at all.

Asking per bean rather than once for the whole dialog costs nothing, since the loop has the bean in hand, and it lets a caller leave out a product whose auction is already over, for instance. The question is asked once per row while the view is being built. The answer is therefore fixed for the life of that view, which I state in the Javadoc so that nobody expects a row to change later.

On a tap the dialog goes away first and the callback runs second. A caller will most likely open another screen from onItemClick, and it should not have to remember to close this one. I use dismissAllowingStateLoss because a tap can arrive close to the moment the activity saves its state, and losing a dismissal there is far milder than an exception. The click goes through OnFastClickListener, the type this class already imports for its clicks.

Choosing a product is an outcome of its own. It calls neither onConfirm nor onCancel, because a caller that does something on acknowledgement would otherwise have two things happen for one tap. The interface comment currently says that both methods are no-ops, which stops being true once a method returns a value, so it has to be rewritten along with the rest. The class comment and the header need a sentence each for the same reason.

Take a list of two products, A and B, with a listener that overrides nothing. Today there are two rows and tapping either does nothing. Afterwards isItemClickable returns false for A and for B, bindItemClick returns before touching either view, and both rows are added exactly as before. Now take a listener that returns true only for B. Today it has no way to express that. Afterwards a tap on A still does nothing, while a tap on B dismisses the dialog and then calls onItemClick with the very bean that came from the list.

The listener can be null. The header says that a fragment rebuilt by the system has neither list nor listener, and in that case the loop is not entered because there are no rows to build. A caller could still hand over a real list with a null listener, so bindItemClick checks for null before asking anything, and such rows stay inert. By the time a click listener is installed the field is known to be set, which is why the click body does not repeat the check.

A row that can be tapped should look like it when pressed. The theme attribute selectableItemBackground gives the usual highlight, but setting it as the background would wipe out whatever background the row layout brings with it. The foreground leaves that alone. View.setForeground only exists from API 23, so older devices skip the highlight and keep the working tap, which I think is a fair trade for not altering the row's look.

The theme lookup needs some care as well. The attribute may be missing from the activity's theme, or it may resolve to a plain colour with no resource behind it, leaving resourceId at 0. Asking for drawable 0 would throw, so the highlight is applied only when the attribute is found and the id is not 0. Each row fetches its own drawable instead of sharing one, because the pressed state and bounds belong to a single view. I take the theme from getActivity, which the view creation already relies on when it starts the ad.

One thing I leave alone is two fingers landing on two tappable rows at the same moment. Whether the second tap is swallowed probably depends on how OnFastClickListener throttles, and that still has to be checked. I would rather not add a flag here for so rare a case, since the first tap already takes the dialog down. It also remains to be checked that no child inside the row layout is clickable itself, because such a child would take the touch before the row does.

Tests should pin the defaults first: with an empty Listener and with a null one, no row reports itself as clickable. Next, with a listener that accepts only the second of two products, only the second row is clickable, and clicking it calls onItemClick once with that same bean while onConfirm and onCancel stay silent. Finally, the dialog should already be dismissed at the moment onItemClick runs, since callers will come to depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the products on which the user has been outbid, with an ad slot. The list and
  * listener arrive through the constructor and are kept only in fields. onCreateView builds one row
- * per product and wires the two buttons, and onStart sizes the window. A fragment rebuilt by the
+ * per product, makes the rows the listener allows tappable and wires the two buttons, and onStart
+ * sizes the window. Tapping such a row reports its product to the listener. A fragment rebuilt by the
  * system through the no-argument constructor has neither list nor listener, so it shows no rows
  * and its buttons only dismiss.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 /**
  * 多件零元竞拍被超越：列出这些商品。关闭回调 onCancel，我知道了回调 onConfirm；两者默认什么都不做。
+ * 监听器允许点击的商品行，点击后先关闭弹窗，再回调 onItemClick；默认所有行都不可点击。
  */
 public class ZeroBiddingFailureMoreDialog extends DialogFragment {
 
@@ -74,6 +78,7 @@
                 View item = inflater.inflate(R.layout.item_zero_bidding_failure, llList, false);
                 ImageUtils.loadImg((ImageView) item.findViewById(R.id.iv_img), bean.getProductImg());
                 ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getProductName());
+                bindItemClick(item, bean);
                 llList.addView(item);
             }
         }
@@ -101,6 +106,46 @@
         // again.
         InfoFlowAdHelper.initAd(getActivity(), adView);
         return view;
+    }
+
+    /**
+     * Makes the row tappable if the listener allows it for this product. Any other row gets no
+     * click listener at all, so it neither reacts to touches nor is announced as clickable.
+     */
+    private void bindItemClick(View item, final OutBiddingInfoBean bean) {
+        if (listener == null || !listener.isItemClickable(bean)) {
+            return;
+        }
+        showTouchHighlight(item);
+        item.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The dialog is dismissed first, so it is out of the way before the caller opens
+                // anything for the product.
+                dismissAllowingStateLoss();
+                listener.onItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Lays the theme's touch highlight over the row. It goes into the foreground, so the row keeps
+     * the background its layout gives it.
+     */
+    private void showTouchHighlight(View item) {
+        // View.setForeground needs API 23. On older devices the row can be tapped but shows no
+        // highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = getActivity().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        // resourceId stays 0 when the theme gives a plain value instead of a resource.
+        if (found && highlight.resourceId != 0) {
+            // Every row loads its own drawable, because bounds and pressed state belong to one view.
+            item.setForeground(getActivity().getDrawable(highlight.resourceId));
+        }
     }
 
     @Override
@@ -126,7 +171,9 @@
     }
 
     /**
-     * Both methods are default no-ops, so a caller implements only the one it needs.
+     * Every method has a default, so a caller implements only the ones it needs. By default the
+     * callbacks do nothing and no row can be tapped. Choosing a product calls onItemClick only,
+     * neither onCancel nor onConfirm.
      */
     public interface Listener {
         default void onCancel() {
@@ -134,5 +181,23 @@
 
         default void onConfirm() {
         }
+
+        /**
+         * Asked once per row while the dialog's view is being built; the answer holds for as long
+         * as that view exists.
+         *
+         * @return true if tapping the row of this product should call onItemClick
+         */
+        default boolean isItemClickable(OutBiddingInfoBean bean) {
+            return false;
+        }
+
+        /**
+         * Called after the dialog has been dismissed by a tap on a product's row.
+         *
+         * @param bean the product of that row, as it was passed in the list
+         */
+        default void onItemClick(OutBiddingInfoBean bean) {
+        }
     }
 }
